The fake media provider used by the tests answers every column other than the file path with the image's folder name. A query for an image's id, display name, size, MIME type, dimensions or dates gets "Camera" or "Pictures" back, so reading an id or size as a number fails, and nothing the app shows from those columns can be checked. The provider should answer the common image columns with true values taken from the written file, so that tests using them reflect a real media store. Any other column should still get the folder name, as it does now.

Today the query method builds a MatrixCursor over the requested projection and fills each row with one ternary. If the column is MediaStore.Images.Media.DATA, the cell gets the file's path. Otherwise it gets file.getParentFile().getName(). That is right for a bucket display name and wrong for almost everything else. The provider exists because Robolectric has no media store, so whatever columns the app asks for come back from here. If the app, or any later test, asks for _ID to build a content uri, for SIZE to skip empty files, or for DATE_TAKEN to sort, it gets a folder name string. MatrixCursor.getLong on "Camera" throws, so such a query cannot be exercised at all.

The cause is that query only ever knew about two columns. The fix is to give each common image column a value derived from the real file that addImage wrote. The provider already has everything it needs for that. The file exists on disk with a name, a length and a modification time. The list position identifies the row. The image is always a square of a known size in PNG format.

I move the per-column decision out of the loop into a small static method that takes the file, its position in images and the column name, and returns the cell. A switch on the column string reads better than a growing chain of ternaries. The MediaStore column names are compile-time string constants, so they can serve as case labels.

The values are these. DATA stays the path. _ID is the position plus one, as a long. Ids then start at 1 like real row ids, and a file added twice still gets two distinct ids, which matches the documented rule that adding a file twice gives two rows. DISPLAY_NAME is the file name. MIME_TYPE is "image/png", because addImage always compresses to PNG. SIZE is file.length(). WIDTH and HEIGHT are the side of the square. ORIENTATION is 0. DATE_TAKEN is file.lastModified() in milliseconds. DATE_ADDED and DATE_MODIFIED are the same value divided by 1000, because the media store keeps those two in seconds and DATE_TAKEN in milliseconds.

The default branch keeps today's answer, the folder name. I considered returning null for unknown columns, which would be closer to a real provider that lacks the column. But the app's bucket queries probably ask for BUCKET_DISPLAY_NAME, and possibly BUCKET_ID, and rely on getting the folder name back. Grouping by the folder name keeps working even for a column like BUCKET_ID that a real store fills with a number. I also considered computing BUCKET_ID the way the platform does, from the parent path. That could change how the app groups images in existing tests, so I leave it on the default branch.

The 40 in addImage and the WIDTH and HEIGHT answers must not drift apart. I add a package-visible constant for the side length, use it in both createBitmap arguments, and answer WIDTH and HEIGHT from it. Tests can also compare decoded sizes against it instead of repeating 40.

The loop changes from a for-each over images to an indexed loop, because the id needs the position. The row order stays addition order, and the comment that selection, arguments and sort order are ignored stays true, so I leave it alone. A null projection still throws when the MatrixCursor is built, as the comment says.

Two comments become incomplete and need mending. The header comment says query() "turns that list into rows". I extend it to say which columns are answered from the file and that any other column gets the folder name. The class javadoc says the provider answers image queries from real PNG files. That stays true, but it should also say the columns are filled from those files. delete() and the deletedPaths list are unchanged, and register() and addImage() keep their signatures and return values. The existing calls in the activity tests, which register, add images into "Camera" and "Pictures" folders, and read deletedPaths.get(0), therefore compile and behave as before.

As an example, take red.png and green.png added to a "Camera" folder and a projection of _id, _data and bucket_display_name. Today the rows are ("Camera", path of red, "Camera") and ("Camera", path of green, "Camera"), and getLong on the first column throws NumberFormatException. With the new lines the rows are (1, path of red, "Camera") and (2, path of green, "Camera"). A projection of width, height and mime_type today yields ("Camera", "Camera", "Camera") for each image, and afterwards (40, 40, "image/png").

A few edge cases need care. file.length() and lastModified() are read at query time, not at addImage time. If a test overwrites a file, the row follows the file on disk, as a real store would after a rescan. A file deleted from disk reports length 0 and lastModified 0, which is harmless for a fake. The ids depend only on list position, and register() clears the list, so ids restart at 1 for each test.

A test should pin down that _ID comes back as 1 and 2 for two added images, and that SIZE equals the PNG's length on disk. It should check that WIDTH and HEIGHT equal the side constant, and that DATE_ADDED is DATE_TAKEN divided by 1000. It should also confirm that bucket_display_name still returns the folder name, so the fallback keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the media store: register() empties the shared lists and installs the provider for
  * the "media" authority, addImage() writes a real 40×40 PNG and appends it, query() turns that
- * list into rows, and delete() only records what was asked. The lists are static, so they outlive
+ * list into rows, filling id, name, size, type, dimension and date columns from each file and
+ * any other column with its folder name, and delete() only records what was asked. The lists
+ * are static, so they outlive
  * provider instances and tests until register() runs again, which must come before addImage().
  */
 package creative.photo.collage.maker;
@@ -25,7 +27,8 @@
 
 /**
  * Robolectric has no media provider: this one answers image queries from real PNG files that a
- * test writes, one folder of the file system a bucket, and records deletes.
+ * test writes, one folder of the file system a bucket, with column values taken from those
+ * files, and records deletes.
  */
 public class TestMediaProvider extends ContentProvider {
 
@@ -37,6 +40,10 @@
      * First selection argument of each delete, in call order; images is never shrunk.
      */
     static final List<String> deletedPaths = new ArrayList<>();
+    /**
+     * Width and height in pixels of every image addImage() writes.
+     */
+    static final int SIDE = 40;
 
     static void register() {
         images.clear();
@@ -50,7 +57,7 @@
     static File addImage(File folder, String name, int color) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,13 +76,49 @@
         // Selection, arguments and sort order are ignored, so every listed image is always
         // returned; a null projection throws here.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File file : images) {
+        for (int position = 0; position < images.size(); position++) {
+            File file = images.get(position);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? file.getPath() : file.getParentFile().getName();
+                row[i] = columnValue(file, position, projection[i]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the image at the given list position. Columns a real media
+     * store would fill are answered from the file; any other column still gets the folder name,
+     * which is what a bucket column holds.
+     */
+    private static Object columnValue(File file, int position, String column) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media._ID:
+                // Positions are unique even when a file is listed twice; ids start at 1.
+                return (long) position + 1;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+            case MediaStore.Images.Media.HEIGHT:
+                return SIDE;
+            case MediaStore.Images.Media.ORIENTATION:
+                return 0;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                // Milliseconds, like the real column.
+                return file.lastModified();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // Seconds, like the real columns.
+                return file.lastModified() / 1000;
+            default:
+                return file.getParentFile().getName();
+        }
     }
 
     @Override
